The start test only shows the carousel as it is right after launch: which entries exist, which one is centred and what each opens. Nothing exercises moving the carousel, so nobody can see what the user reaches by swiping, or whether the centred entry keeps step with the pager. It should also be possible to page forward through every entry once, see which entry is centred after each step, and have the test fail if the carousel skips an entry or does not come back round to where it began. This matters because the carousel is the app's main screen.

The start test launches the activity named by the manifest, prints the visible view tree, then casts the activity to Carousable and lists the entries. The count comes from the pager adapter: getCount() divided by 1000. That suggests an adapter that repeats the real entries many times so the carousel can be swiped in either direction without reaching an end. Each entry line gives its index, marks the one matching getCurrentPosition() as centred, and names its image resource and the class it opens. All of this describes the first frame only.

What is missing is a check on the carousel's behaviour. The pager and the position that the activity reports can drift apart: a page listener with an off-by-one error, or a mistake in taking the pager item modulo the entry count, would still pass the current test, because the test never changes the page. Swiping is the main thing a user does on this screen, so it deserves its own case.

I want a second test that launches the same way and then advances the pager one page at a time, once for each real entry. After each step it prints which entry is centred and what that entry opens, and it asserts that the centred index is the starting index plus the number of steps, wrapped by the entry count. After exactly as many steps as there are entries, that expression wraps back to the starting index, so the last assertion also checks that the carousel comes full circle.

To avoid two copies of the entry-describing logic, I move the listing out of start into a static printEntries(Activity). start then calls it and prints exactly what it prints today, with the same header, index, "centred" marker and "opens" text. The image-name-and-class text goes into a small describe(Activity, int) so the new test reuses it. The count expression goes into entryCount(Carousable), which keeps the division by 1000 in one place. These helpers are static and package-private, like print, so a test in the maincarousel package could not use them. That package already calls AppStart.launch() and gets the same activity as before.

To move the pager I use setCurrentItem(getCurrentItem() + 1, false) instead of the single-argument form. With smooth scrolling off, the page jump and the page-selected callback happen at once, with no scroll animation left pending. I then idle the main looper through Shadows.shadowOf(Looper.getMainLooper()) so that anything the activity posts in reaction to the change runs before the test reads getCurrentPosition(). This needs an import of android.os.Looper. The assertion needs a static import of assertEquals from org.junit.Assert. JUnit is already on the test classpath.

As an example, take three entries with the first centred. The start output does not change: a header line followed by lines "0 centred …", "1 …" and "2 …". The new test prints steps 1, 2 and 3 centring entries 1, 2 and 0, and expects (0 + step) % 3 to give 1, 2 and 0. If the activity updated its position with an off-by-one error, step 1 would report 2 and the assertion would fail right away, naming the expected and actual indices.

There are edge cases. The step size depends on the launcher opening the pager somewhere in the middle of the repeated range, which is probably what the factor of 1000 is for. If the pager started on its very last item, setCurrentItem would clamp and the position would not move, and the test would fail. That would be a fair failure, since the user could not swipe there either. With zero entries the loop does not run and the test passes without doing anything, which matches how the start listing prints no entries in that case. I also assume, without being sure, that getCurrentPosition() returns an index into the real entries and not a raw pager item. The start test already compares it with entry indices, so this follows how it is used today.

No existing check is removed or weakened: start prints what it printed before, and launch is unchanged. The new case is what needs testing. It checks that each single forward swipe centres the next entry, and that one full round returns to the entry shown at launch.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start in its host, Robolectric: the launcher activity that the manifest names,
@@ -57,17 +60,44 @@
 		}
 	}
 
+	static int entryCount(Carousable carousel) {
+		return carousel.getPager().getAdapter().getCount() / 1000;
+	}
+
+	static String describe(Activity activity, int entry) {
+		CarouselFeed feed = ((Carousable) activity).getFeed(entry);
+		return activity.getResources().getResourceEntryName(feed.getImageResourceId()) + " opens " + feed.getClassName();
+	}
+
+	static void printEntries(Activity activity) {
+		Carousable carousel = (Carousable) activity;
+		System.out.println("carousel entries (the dots):");
+		for (int i = 0; i < entryCount(carousel); i++) {
+			System.out.println("  " + i + (i == carousel.getCurrentPosition() ? " centred " : " ") + describe(activity, i));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		System.out.println(activity.getClass().getName() + " shows:");
 		print(activity.getWindow().getDecorView(), "  ");
+		printEntries(activity);
+	}
+
+	@Test
+	public void swipeRound() throws Exception {
+		Activity activity = launch();
 		Carousable carousel = (Carousable) activity;
-		System.out.println("carousel entries (the dots):");
-		for (int i = 0; i < carousel.getPager().getAdapter().getCount() / 1000; i++) {
-			CarouselFeed feed = carousel.getFeed(i);
-			System.out.println("  " + i + (i == carousel.getCurrentPosition() ? " centred " : " ")
-					+ activity.getResources().getResourceEntryName(feed.getImageResourceId()) + " opens " + feed.getClassName());
+		int entries = entryCount(carousel);
+		int first = carousel.getCurrentPosition();
+		System.out.println(activity.getClass().getName() + " swiped forward " + entries + " times from " + first + ":");
+		for (int step = 1; step <= entries; step++) {
+			carousel.getPager().setCurrentItem(carousel.getPager().getCurrentItem() + 1, false);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			int centred = carousel.getCurrentPosition();
+			System.out.println("  " + step + " centres " + centred + " " + describe(activity, centred));
+			assertEquals((first + step) % entries, centred);
 		}
 	}
 }
